The config screen test only covers one direction: it starts from an empty directory, edits two entries and checks what gets saved. Nothing checks that the screen opens on values already saved in a file, which is what a player sees every time they reopen it, or that saving without edits leaves those values as they were. The cleanup is also fragile. When the config directory property was never set before the test, putting the old value back throws instead of clearing it. Add coverage for reopening a saved config, and make the cleanup safe when the property was unset.

The single test today constructs a `Game`, records the `fabric.configDir` property, points it at the JUnit temporary directory, and calls `DistortionConfig.load()`. It then builds the screen through the first "modmenu" entrypoint with no parent and edits the end toggle and the cooldown. After calling `saveAll()` it checks both the JSON file and the values `DistortionConfig` reports. Because the temporary directory is empty, load always starts from defaults. The start values asserted are therefore true and 40, the defaults.

That leaves a gap in the screen's main job. Opening the screen a second time, after something has been saved, should show the saved values rather than the defaults. If the screen factory read fixed defaults instead of the loaded config, the existing test would still pass. Its third and fourth assertions check for exactly the defaults, so it cannot tell "shows the current config" apart from "shows the defaults". The only way to pin this down is to start from a file whose values differ from the defaults.

The cleanup has a real fault too. In the finally block, `previousDir` comes from `System.getProperty("fabric.configDir")`, which returns null when the property was never set. It is then passed straight to `System.setProperty`, which rejects a null value with a NullPointerException. On a run where the property starts out unset, the test leaves it pointing at a temporary directory JUnit is about to delete. The reload that should restore the earlier config never runs, and the NullPointerException from the finally block replaces whatever result the test had. With a previous value of, say, "run/config", the current code restores it correctly. With null, it throws before `DistortionConfig.load()` is reached. The fixed cleanup clears the property when the old value was null, sets it otherwise, and reloads in both cases.

Two tests will now open the screen and restore the property, so I am moving both pieces into small private static helpers. One builds the screen through the entrypoint. The other restores the directory and reloads. The obvious alternative is @BeforeEach and @AfterEach methods holding the property swap. That would mean unindenting the whole body of the existing test out of its try/finally and storing the old value in a field. It is a bigger rewrite of a test that already reads clearly top to bottom. Keeping the try/finally in each test and calling a shared restore helper keeps the flow visible in each method and fixes the null case in one place.

The new test writes `cobblemon-legendary-sinnoh.json` into the temporary directory before loading. I use the three keys the first test already shows in the saved JSON: `enableVanillaEnd` false, `enableDistortionGravity` false, and `gravityChangeCooldownTicks` 70. I chose 70 because it differs from the default 40 and stays under the cap of 100 that the first test shows. The loader should therefore take it unchanged, and a clamped value cannot be confused with a loaded one. I leave other keys the config may have out of the file, which probably leaves them at their defaults when parsed. The test does not look at them.

After loading, the test opens the screen and checks there are still four entries. It then checks that entry 1 reports false and entry 3 reports 70. Under the present code path those are exactly the values a correct screen must show. A screen built from defaults would show true and 40 and fail here. I do not assert on entry 2 directly. The existing comments only name index 0 as the note, 1 as the end toggle and 3 as the cooldown; index 2 is probably the gravity toggle. The gravity value is instead checked through the saved file.

The test then calls `saveAll()` without touching any entry. It expects the file to still hold false, false and 70, and `DistortionConfig` to report the end as disabled and the cooldown as 70. This also covers a likely mistake in the gravity toggle. If its save handler wrote a default, or if saving an untouched screen reset values, the file would show `enableDistortionGravity` true. The first test cannot catch that, since true is also the default there. Cloth's `saveAll` probably saves every entry whether or not it was edited, so the values come back through the same save path the first test exercises.

Inside the existing test, only the screen creation and the restore step change, and both now call the helpers. Every assertion stays as it is, including the cap from 150 to 100. The comment about the screen being created with no parent moves onto the helper, which still passes null. I update the comment in the finally block to say an unset property is cleared, and the header comment at the top of the file to describe the second test and the safer restore.

No new imports are needed. `Files.writeString` sits beside the `Files.readString` already in use, and `System.clearProperty` is in the standard library. The new test carries the same unchecked-cast suppression as the first, because it casts entries to typed `AbstractConfigListEntry` values in the same way.

@@ -2,8 +2,10 @@
  * Drives the config screen that Mod Menu opens, from loading to saving. The config directory is
  * pointed at a temporary folder, the screen is built through the first "modmenu" entrypoint, two
  * entries are edited and everything is saved. The test then checks both the written JSON and the
- * values DistortionConfig reports. Afterwards it restores the directory property and reloads, so
- * later tests see the earlier config.
+ * values DistortionConfig reports. A second test writes a file before loading and checks that the
+ * screen opens on its values and that saving without edits keeps them. Afterwards each test
+ * restores the directory property, clearing it when it was unset, and reloads, so later tests see
+ * the earlier config.
  */
 package fr.ec2.cobblemon.distortion.client;
 
@@ -37,6 +39,25 @@
     @TempDir
     Path dir;
 
+    /** Builds the screen through the first "modmenu" entrypoint, with no parent screen. */
+    private static ConfigBuilder.ConfigScreen openScreen() {
+        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        return (ConfigBuilder.ConfigScreen) modMenu.getModConfigScreenFactory().create(null);
+    }
+
+    /**
+     * Puts the directory property back and reloads. A property that was unset before is cleared
+     * again, since System.setProperty rejects a null value.
+     */
+    private static void restoreConfigDir(String previousDir) {
+        if (previousDir == null) {
+            System.clearProperty("fabric.configDir");
+        } else {
+            System.setProperty("fabric.configDir", previousDir);
+        }
+        DistortionConfig.load();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void savingTheScreenWritesTheFileAndAppliesIt() throws Exception {
@@ -48,9 +69,7 @@
             // Loads after the property change, so reading and the later save both use the
             // temporary directory.
             DistortionConfig.load();
-            ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
-            // The screen is created with no parent screen.
-            ConfigBuilder.ConfigScreen screen = (ConfigBuilder.ConfigScreen) modMenu.getModConfigScreenFactory().create(null);
+            ConfigBuilder.ConfigScreen screen = openScreen();
             // The first category holds four entries. Index 0 is a note, index 1 the end toggle and
             // index 3 the cooldown.
             List<AbstractConfigListEntry<?>> entries = screen.categories.get(0).getEntries();
@@ -74,10 +93,39 @@
             assertFalse(DistortionConfig.isVanillaEndEnabled());
             assertEquals(100, DistortionConfig.getGravityChangeCooldownTicks());
         } finally {
-            // Restores the previous directory before reloading, so the config in effect returns to
-            // what it was.
-            System.setProperty("fabric.configDir", previousDir);
+            // Restores the previous directory, or clears it when it was unset, before reloading,
+            // so the config in effect returns to what it was.
+            restoreConfigDir(previousDir);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void theScreenStartsFromTheSavedFileAndKeepsItOnSave() throws Exception {
+        new Game();
+        String previousDir = System.getProperty("fabric.configDir");
+        System.setProperty("fabric.configDir", dir.toString());
+        try {
+            // A file saved earlier, with values that differ from the defaults of true and 40.
+            Files.writeString(dir.resolve("cobblemon-legendary-sinnoh.json"),
+                    "{\"enableVanillaEnd\":false,\"enableDistortionGravity\":false,\"gravityChangeCooldownTicks\":70}");
             DistortionConfig.load();
+            ConfigBuilder.ConfigScreen screen = openScreen();
+            List<AbstractConfigListEntry<?>> entries = screen.categories.get(0).getEntries();
+            assertEquals(4, entries.size());
+            // The screen shows the saved values, not the defaults.
+            assertFalse(((AbstractConfigListEntry<Boolean>) entries.get(1)).getValue());
+            assertEquals(70, ((AbstractConfigListEntry<Integer>) entries.get(3)).getValue());
+            // Saving with no edits writes the same values back and keeps them in effect.
+            screen.saveAll();
+            JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("cobblemon-legendary-sinnoh.json"))).getAsJsonObject();
+            assertFalse(saved.get("enableVanillaEnd").getAsBoolean());
+            assertFalse(saved.get("enableDistortionGravity").getAsBoolean());
+            assertEquals(70, saved.get("gravityChangeCooldownTicks").getAsInt());
+            assertFalse(DistortionConfig.isVanillaEndEnabled());
+            assertEquals(70, DistortionConfig.getGravityChangeCooldownTicks());
+        } finally {
+            restoreConfigDir(previousDir);
         }
     }
 }
